A category tile whose space_type is empty or unrecognised looks exactly like every other tile, yet tapping it does nothing. To the user the app seems broken, and the screen that hosts the tiles has no way to step in.

Tiles that lead nowhere should look faded and count as disabled, for touch and for accessibility services. A host screen should also be able to say, category by category, that it can open one the adapter has no screen for. Such a tile then looks normal, and its tap goes to the host. Tiles with a built-in screen keep working as they do now.

The adapter knows when a tap will lead nowhere, but it keeps that knowledge to itself. The click listener checks for an empty space_type and returns, and the class comment says plainly that empty or unrecognised types do nothing. Nothing in the binding code reflects this. The icon is loaded, the name is set, the listener is attached, and the tile comes out looking the same whether or not there is a screen behind it.

So the need is twofold. The user should see before tapping that a tile is not usable, and the host should have a chance to make it usable. The second part matters because the set of types is an open string in the data, while the set of screens is fixed in the code. A new category can therefore appear in the data before this adapter has a route for it.

The decision has to move from tap time to bind time. For that I need a question the adapter can answer without opening anything: does this type have a screen here? I put it in a small private method, hasScreen, which returns false for an empty type, true for the five types routed here, and false for the rest. It calls the same TextUtils.isEmpty as the present guard, so the meaning of empty does not shift.

The cost is that the type names now stand in two places, hasScreen and the routing switch. I consider turning each route into a table entry with a fragment class, a container and arguments, which would leave a single list. That means rewriting every branch for a feature that is about tiles without a branch, and the arguments probably differ enough between types to make the table awkward. I prefer the short second list, with a comment at the guard telling whoever adds a type to update both.

If the two lists do drift, the result is visible rather than subtle. A type that is in the switch but missing from hasScreen shows up faded and disabled, which anyone trying the new route notices at once. A type in hasScreen without a case would look normal and do nothing, which is no worse than today. The five names still have to be compared with the case labels when this goes in.

For the host I add a nested interface, SpaceOpener, with two methods. canOpen answers for one category, and open is called on the tap. A single click callback would be smaller, but then the adapter could only assume that a host with a callback handles everything, and a type unknown to both sides would again look normal and do nothing. Asking per category keeps the appearance honest.

The adapter's own types take precedence. The host is consulted only when hasScreen is false, both when the tile is bound and when it is tapped, so a host cannot accidentally take over a category that already has its screen. That keeps the feature to the gap it is meant to fill. It also means a type that later gets a screen here simply stops reaching the host.

Fading is done with alpha, at 0.4 for an unavailable tile and 1 otherwise. The obvious target is itemView, but RecyclerView's default item animator and the adapter library's load animations work on the alpha of itemView and can leave it at 1, which would wipe out the effect. I set it on the icon and on the name view instead. If the item layout gives either of those its own alpha, the value 1 would override it, so the layout is worth a glance.

Disabling goes through itemView.setEnabled. A disabled view does not deliver clicks, and accessibility services report it as disabled, so touch users and screen reader users get the same information. The listener stays attached to every tile, which keeps one code path. Because holders are recycled, alpha and the enabled flag are written on each bind in both directions; otherwise a faded holder reused for a working category would stay faded and dead.

Take a category with space_type "hardware". Now the guard lets it through to the switch. With the new lines hasScreen returns true, so the tile gets alpha 1 and stays enabled, and the tap passes the guard to the same switch. A host opener, if there is one, is never asked. Nothing about this tile changes for the user.

Take one with space_type "firmware". Now it is not empty, so it passes the guard, matches nothing in the switch and the tap vanishes, while the tile looks fully normal. With the new lines and no opener, the icon and name get alpha 0.4 and the tile is disabled. With an opener whose canOpen returns true for it, the tile gets alpha 1, is enabled, and the tap calls open with that bean. An empty string gives the same two outcomes, where today it returns at the guard.

Setting an opener after the list is bound is a likely order of events, since a host may create the adapter first and wire it later. Tiles already on screen would then carry an outdated look, so setSpaceOpener calls notifyDataSetChanged. Passing null removes the opener and fades those tiles again. On a tap canOpen is asked once more, so if the host has changed its mind since the bind, open is not called. The interface comment says canOpen should be quick and free of side effects, because it runs during binding.

For existing callers the constructor is untouched. HomeDocFragment creates the adapter with a layout and its activity, and that still compiles and behaves the same for categories with a screen. The one difference it gets without doing anything is the faded, disabled look of tiles that already did nothing, and that is the requested outcome. The class comment's last sentence would become false, so I reword it.

A test should bind a known, an unknown and an empty type without an opener and check the alpha of icon and name and the enabled flag. It should then set an opener that accepts only one of two unknown types and check that this tile alone becomes enabled, and that its click calls open exactly once with its own bean. Rebinding one holder from an unknown to a known type pins down the recycling case. Finally, a click on a known type with an accepting opener must not reach that opener.

@@ -2,7 +2,8 @@
  * Shows space categories as icon-and-name tiles and routes a tap by the category's space_type
  * string. Each known type opens its own screen, either as a fragment added to a container on
  * tablets or through a NextActivity tagged with the fragment's name on phones. Empty or
- * unrecognised types do nothing.
+ * unrecognised types are offered to the host's SpaceOpener when one is set. Tiles that neither
+ * the adapter nor the host can open are faded and disabled.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
@@ -32,14 +33,54 @@
 public class SpaceclassAdapter extends BaseQuickAdapter<SpaceclassBean.DataBean, BaseViewHolder> {
 
     /**
+     * Lets the host open categories whose space_type has no screen in this adapter. Categories
+     * that the adapter routes itself are never passed to it.
+     */
+    public interface SpaceOpener {
+
+        /**
+         * Tells whether the host can open this category. It is asked while a tile is bound and
+         * again when the tile is tapped, so it should be quick and free of side effects.
+         */
+        boolean canOpen(SpaceclassBean.DataBean dataBean);
+
+        /**
+         * Called for a tap on a category that canOpen accepts.
+         */
+        void open(SpaceclassBean.DataBean dataBean);
+
+    }
+
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+
+    /**
      * Source of the fragment manager for every tablet branch; it must be non-null when a tile is
      * tapped on a tablet.
      */
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Null as long as the host does not open any category itself.
+     */
+    private SpaceOpener spaceOpener;
+
     public SpaceclassAdapter(int layoutResId, FragmentActivity fragmentActivity) {
 
         super(layoutResId);
         this.fragmentActivity=fragmentActivity;
+
+    }
+
+    /**
+     * Sets the host's handler for categories without a screen in this adapter. Null removes it,
+     * and the tiles of those categories are faded and disabled again.
+     */
+    public void setSpaceOpener(SpaceOpener spaceOpener) {
+
+        this.spaceOpener=spaceOpener;
+        // Tiles that are already bound still show the answer of the previous opener.
+        notifyDataSetChanged();
 
     }
 
@@ -53,10 +94,25 @@
         else Glide.with(mContext).load(PictrueUtils.getImageUrl((String)dataBean.getImage())).into(iv);
         holder.setText(R.id.tv,dataBean.getName());
 
+        // Holders are recycled, so both states are written on every bind. The alpha goes on the
+        // icon and the name because item animations change the alpha of itemView itself.
+        boolean available=isAvailable(dataBean);
+        float alpha=available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE;
+        iv.setAlpha(alpha);
+        holder.getView(R.id.tv).setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         holder.itemView.setOnClickListener(v -> {
 
-            // An empty space_type ends the tap before the switch, so no screen opens.
-            if(TextUtils.isEmpty(dataBean.getSpace_type()))return;
+            // A type without a screen here, the empty one included, ends the tap before the
+            // switch, and only the host can open it. A type added to the switch must be added to
+            // hasScreen as well.
+            if(!hasScreen(dataBean.getSpace_type())){
+
+                if(canHostOpen(dataBean))spaceOpener.open(dataBean);
+                return;
+
+            }
 
             switch (dataBean.getSpace_type()){
 
@@ -159,4 +215,42 @@
 
     }
 
+    /**
+     * Tells whether a tap on this category leads anywhere, in the adapter or in the host.
+     */
+    private boolean isAvailable(SpaceclassBean.DataBean dataBean) {
+
+        return hasScreen(dataBean.getSpace_type())||canHostOpen(dataBean);
+
+    }
+
+    private boolean canHostOpen(SpaceclassBean.DataBean dataBean) {
+
+        return spaceOpener!=null&&spaceOpener.canOpen(dataBean);
+
+    }
+
+    /**
+     * Lists the types that the click listener in convert routes to a screen of its own.
+     */
+    private static boolean hasScreen(String spaceType) {
+
+        if(TextUtils.isEmpty(spaceType))return false;
+
+        switch (spaceType){
+
+            case "meeting_files":
+            case "minutes_meeting":
+            case "plan":
+            case "hardware":
+            case "software":
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
 }
